The child-node grid in the right-hand category pane picks its column count by dividing the pane width by the 85dp item width. That ignores the grid padding and the gaps between columns, so cells end up much narrower than 85dp and names get squeezed. The per-column width also charges one gap too many. On a pane narrower than a single item the count drops to zero and binding fails part-way.

The grid should show only as many columns as truly fit at 85dp or more, with gaps counted only between columns, and always at least one column.

When a node has children, getView sizes the grandson grid from `dMetrics.widthPixels` less 80dp. It then takes `numColumns` as that width divided by the 85dp item width. The column width comes from subtracting the 32dp padding and `horizontalSpacing * numColumns`, and dividing by `numColumns`. The comment above that line already carries the worked numbers: a grid width of 800, an item width of 255, spacing 42 and padding 96 give 3 columns of 192. That is 63 pixels short of the width each item is meant to have. The same comment admits the spacing is charged once per column.

The root cause is the order of the steps. The column count is chosen before padding and spacing are taken off, so it counts columns that cannot actually fit. The width is then cut down to force them in. The spacing term also counts `numColumns` gaps where a row of `numColumns` columns has only `numColumns - 1` of them. The first error makes columns narrower than 85dp. The second makes them a little narrower still.

There is also a harder edge case. If the pane is narrower than 85dp, `numColumns` is 0 and the column width step divides by zero. The ArithmeticException goes to the catch at the bottom of getView, which only prints it. By then the grid has already been made visible, and the new ClassNodeGvAdapter has not been set. So the row shows whatever adapter the recycled holder last had, probably another node's children, or an empty grid on a fresh row.

The fix I want counts columns after padding and spacing. With `available` as the width less the padding, n columns need n times the item width plus n − 1 gaps. The largest n that fits is (available + spacing) / (itemWidth + spacing) in integer division, kept at a minimum of 1. The column width is then (available − spacing × (n − 1)) / n, held at zero or above. I will put these two formulas in small private static helpers next to getView. They take plain ints, so a test can pin them without inflating views. I will also give the four dp values names, since the spacing and padding each appear in two formulas.

I considered only correcting the spacing term to `numColumns - 1` and leaving the count alone. That does not solve the main problem. With the example numbers it gives (800 − 96 − 84) / 3 = 206, still well under 255. The count is what is wrong. I also considered dropping `setNumColumns` and letting the grid auto-fit from the column width. But auto-fit would depend on whatever padding and spacing the layout declares, which the computation here cannot check. A fixed count computed in one place is easier to reason about.

On spacing: the computation assumes 14dp between columns, but today nothing in getView tells the grid about that gap. So the arithmetic and the grid's real layout may disagree. With `STRETCH_COLUMN_WIDTH`, the grid probably stretches columns into whatever space is left after its own spacing. So I will call `setHorizontalSpacing` with the same value the count was based on. Then the assumption and the layout cannot drift apart. That is the only other grid call I add. Column width, count, gravity and stretch mode are still set as before, in the same order apart from the spacing call going first.

Worked through the comment's example: old lines give 3 columns of 192. New lines give (704 + 42) / 297 = 2 columns, each (704 − 42) / 2 = 331 wide. That is at least 255, so the fit holds. For a 1080-pixel screen at density 3, the grid width is 1080 − 240 = 840. The old lines give 840 / 255 = 3 columns of (840 − 96 − 126) / 3 = 206. The new lines give (744 + 42) / 297 = 2 columns of (744 − 42) / 2 = 351. Phones that showed three cramped columns will show two wide ones. That visible difference is the purpose of the change. For a grid width below one item, say 200 at density 3, the old lines divide by zero. The new lines return one column. The computed column width is (200 − 96) / 1 = 104, and the stretch mode probably widens it to whatever space the grid really has.

Nothing else in the row changes. The header toggle, the hot-book strip, the reset of the three optional sections and the catch all stay as they are. The constructor and `setList` keep their signatures, so both callers that build this adapter compile unchanged. The new constants and helpers are private.

Two comments have to follow the code. The block comment with the 192 example now states something false, so it gets the new rule and the new result of 331. The class comment says getView computes grid columns from the screen width in dMetrics. I will extend it to say that columns are at least 85dp wide, that spacing is counted only between columns, and that there is always at least one column.

A test should pin the helpers. The 800/255/42/96 case should give 2 columns of 331. The 840 case should give 2 columns of 351. A width where exactly three columns fit should give 3: 96 + 3 × 255 + 2 × 42 = 945. One pixel less, 944, should give 2. A width smaller than the padding should give 1 column and a width of 0.

@@ -3,8 +3,9 @@
  * header with the node name and a grid of child nodes whose ClassNodeGvAdapter reports taps to the
  * listener given at construction. For the node with id "hot", it shows a horizontal strip of book
  * covers that open an ebook detail screen. getView computes grid columns from the screen width
- * held in dMetrics, and covers load through the shared image loader, with a default book drawable
- * for the loading, empty and failed cases.
+ * held in dMetrics, fitting only columns at least 85dp wide with spacing counted between columns,
+ * and never fewer than one. Covers load through the shared image loader, with a default book
+ * drawable for the loading, empty and failed cases.
  */
 package com.alrovia.adapter;
 
@@ -48,6 +49,14 @@
 	private ArrayList<BookTypeBean>			mList;
 	private ClassNodeGvAdapter.OnClassNodeClickListener	mListener;
 	private DisplayMetrics					dMetrics;
+	/** Width in dp taken off the screen width before the child grid is laid out. */
+	private static final int				LEFT_PANE_WIDTH_DP	= 80;
+	/** Width in dp that each child node cell in the grid must get at least. */
+	private static final int				GRID_ITEM_WIDTH_DP	= 85;
+	/** Gap in dp between two neighbouring grid columns. */
+	private static final int				GRID_SPACING_DP		= 14;
+	/** Total horizontal padding in dp taken once from the grid's width. */
+	private static final int				GRID_PADDING_DP		= 32;
 	/**
 	 * Set on each hot strip's HorizontalScrollView; it is public, so it can be read or replaced
 	 * from outside the adapter.
@@ -128,14 +137,16 @@
 					holder.hsv_hot_books.setVisibility(View.GONE);
 					holder.divider_view.setVisibility(View.GONE);
 					// 根据右侧总宽度计算显示列数和每个item的宽度
-					int gridViewWidth = dMetrics.widthPixels - DensityUtil.dip2px(mContext, 80);
-					int numColumns = gridViewWidth / DensityUtil.dip2px(mContext, 85);// gridview每个item规定宽度
-					int horizontalSpacing = DensityUtil.dip2px(mContext, 14);
-					int GRID_PADDING = DensityUtil.dip2px(mContext, 32);
-					// Spacing is taken once per column and padding once: with gridViewWidth 800,
-					// an item width of 255, spacing 42 and padding 96, numColumns is 3 and
-					// columnWidth is (800 - 96 - 126) / 3 = 192.
-					int columnWidth = (gridViewWidth - GRID_PADDING - horizontalSpacing * numColumns) / numColumns;
+					int gridViewWidth = dMetrics.widthPixels - DensityUtil.dip2px(mContext, LEFT_PANE_WIDTH_DP);
+					int itemWidth = DensityUtil.dip2px(mContext, GRID_ITEM_WIDTH_DP);// gridview每个item规定宽度
+					int horizontalSpacing = DensityUtil.dip2px(mContext, GRID_SPACING_DP);
+					int gridPadding = DensityUtil.dip2px(mContext, GRID_PADDING_DP);
+					// Padding is taken once and spacing once per gap between columns: with
+					// gridViewWidth 800, an item width of 255, spacing 42 and padding 96, only 2
+					// columns fit and columnWidth is (800 - 96 - 42) / 2 = 331.
+					int numColumns = computeNumColumns(gridViewWidth, itemWidth, horizontalSpacing, gridPadding);
+					int columnWidth = computeColumnWidth(gridViewWidth, numColumns, horizontalSpacing, gridPadding);
+					holder.grandson_gridview.setHorizontalSpacing(horizontalSpacing);
 					holder.grandson_gridview.setColumnWidth(columnWidth);
 					holder.grandson_gridview.setNumColumns(numColumns);
 					holder.grandson_gridview.setGravity(Gravity.CENTER);
@@ -204,6 +215,28 @@
 		return view;
 	}
 
+	/**
+	 * Number of grid columns that fit in gridViewWidth once gridPadding is taken off, given that
+	 * every column is at least itemWidth wide and neighbouring columns are horizontalSpacing apart.
+	 * At least one column is always returned, so a pane narrower than one item still shows its
+	 * child nodes in a single column instead of failing.
+	 */
+	private static int computeNumColumns(int gridViewWidth, int itemWidth, int horizontalSpacing, int gridPadding) {
+		int available = gridViewWidth - gridPadding;
+		// n columns need n * itemWidth + (n - 1) * horizontalSpacing
+		int numColumns = (available + horizontalSpacing) / (itemWidth + horizontalSpacing);
+		return Math.max(1, numColumns);
+	}
+
+	/**
+	 * Width of one column when numColumns columns share gridViewWidth less gridPadding, with
+	 * horizontalSpacing only between neighbouring columns. Never less than 0.
+	 */
+	private static int computeColumnWidth(int gridViewWidth, int numColumns, int horizontalSpacing, int gridPadding) {
+		int available = gridViewWidth - gridPadding - horizontalSpacing * (numColumns - 1);
+		return Math.max(0, available / numColumns);
+	}
+
 	public class ViewHolder {
 		public LinearLayout ll_top;
 		public ImageView   iv_top_icon;
